The static helpers in the main window each fetch the top frame and then reach directly into its tree, model, desktop, project node and Elvin server. The window's real work is therefore spread across static code that treats the frame as a bag of fields. Reading a system's saved runtime copy is also buried inside the clone method, mixed in with the open-canvas lookup. The static entry points should only find the window and hand off to it, and the file reading should stand on its own beside the code that writes the file. Behaviour for every caller must stay exactly as it is today.

The file has two faces. One is the window itself: the constructor builds the project tree, the desktop and the Elvin server, and registExtraSystem and getExtraSystemById are ordinary instance methods. The other is a group of static helpers that node code and the run frames call without holding the window. These are updateTree, addFrame, CloneRuntimeBehaviorTree and sendRunAck. Each one calls BERP.getTopFrame() and then works on that frame's fields from the outside.

updateTree reads fm.m_tree and fm.m_model inside its Runnable. addFrame calls fm.m_desktop.add. CloneRuntimeBehaviorTree goes through BERP.getTopFrame().m_project. sendRunAck goes through BERP.getTopFrame().m_elvin. The frame never does its own work here. Static code picks apart its package-private fields.

That is the awkwardness I want to remove. The static methods should do only the part that needs them to be static, which is finding the one window. After that they should call a method on that window, and the window should touch its own fields. Then the window's behaviour is readable as instance code, and a test or a second frame could drive it directly.

CloneRuntimeBehaviorTree has a second tangle. Only its first step needs the window: asking m_project for an open edit canvas. Everything after that is plain file work. It builds the name with getRuntimeFileName, opens a NetpFileLineReader, appends every line into a StringBuffer, closes the reader, and then parses. None of that touches the frame. saveRuntimeSystem, which writes the same file, is already a standalone static method. Reading the runtime copy deserves the same shape. It should be a static method that takes the system name and returns the file's contents, or null when the file cannot be opened. It should sit next to the writer so that the two ends of the stored format live together.

I considered making everything instance-side, the file reading included. That would tie a purely file-based step to the existence of a window for no reason. I also considered leaving the static helpers with their bodies and only adding instance accessors for the fields. That keeps the logic outside the frame, which is the very thing I want to move away from.

So the split is as follows. Window work goes into instance methods. Window-free file work stays static. The static public entry points stay, with their names and signatures unchanged, and become thin.

For updateTree, the static method keeps the null check on BERP.getTopFrame(). It keeps the comment explaining that calls made before BERP.main stores the window find null and skip the refresh. When the frame exists, it calls an instance refreshTree. refreshTree holds the invokeLater block as it is today, with m_tree and m_model in place of fm.m_tree and fm.m_model. The order inside run() stays the same. It reads the expanded descendants, calls nodeStructureChanged, re-expands each saved path, and expands the node's own path last. The static parameter no longer needs to be final, because the Runnable now captures the instance method's parameter instead. Dropping final on a parameter does not touch callers.

addFrame keeps its "frames given before the window exists are dropped" guard and hands the frame to an instance addInternalFrame, which adds it to m_desktop. sendRunAck becomes BERP.getTopFrame().sendElvinRunAck(comId, event). The new instance method then calls m_elvin.sendRunAck. I cannot give it the name sendRunAck, because an instance method with the same signature as an existing static one does not compile.

CloneRuntimeBehaviorTree becomes a single call, BERP.getTopFrame().cloneRuntimeTree(sysName, instName). The instance method asks m_project for the canvas first and returns cvs.tryCloneBehaviorTree(instName) when there is one. Otherwise it calls the new static readRuntimeFile. It returns null when that gives null, and otherwise parses the string into a BerpBehaviorTree with the instance name, as before. The comments about the canvas winning over the file and the instance name applied during parsing move with the code they describe.

The behaviour I must keep includes the failure modes. Today CloneRuntimeBehaviorTree and sendRunAck call a method on BERP.getTopFrame() without checking for null. When no window exists, they throw a NullPointerException before anything else happens. After the change they still dereference the result of getTopFrame() first, so that stays as it is. In particular, the file is still not read when there is no window.

updateTree and addFrame still check for null and quietly do nothing. The reader is still closed only after the loop ends normally, as before. The lines are still appended with nothing in between, exactly as the StringBuffer loop did. Nothing about the stored .rbt format or its file name changes, because getRuntimeFileName and saveRuntimeSystem stay as they are.

Two examples. First, take a call to CloneRuntimeBehaviorTree("Door", "d2") when docRoot is "/tmp/b", no edit canvas is open for Door, and "/tmp/b/Door.rbt" exists. Today the static method finds the window, gets a null canvas, reads the file, parses it and returns a tree for "Door:d2". After the change the static method forwards to cloneRuntimeTree. That method gets the same null canvas, readRuntimeFile returns the joined contents, and the same parse gives the same "Door:d2" tree. If "/tmp/b/Door.rbt" is missing, open() fails in both versions and the result is null. Second, take updateTree(par) reached while the window is still being built. getTopFrame() returns null in both versions, and no Runnable is queued.

The file's header comment says the static helpers reach the window through BERP.getTopFrame. That stays true but now says too little, so I will extend it to say that they hand the work to the window's own instance methods. The Javadoc on CloneRuntimeBehaviorTree still describes what the call returns, so it stays above the static method. updateTree's comment about working on the event thread moves into the Javadoc of refreshTree, where that work now happens. readRuntimeFile gets its own short Javadoc stating the null case.

The new instance methods are package-private. Tests in berp.frame can reach them. Outside code keeps using the public static names that BerpDocNode, BerpTreeNode, BerpRunFrame, BerpExtraRunFrame and BerpBehaviorTree already call. The names refreshTree, addInternalFrame, cloneRuntimeTree and sendElvinRunAck do not collide with anything JFrame inherits, so no override happens by accident.

The existing tests already cover the main paths. One round-trips systems through saveRuntimeSystem before running them, and another waits on getExtraSystemById after Elvin registration. I would still want a few cases pinned down. CloneRuntimeBehaviorTree for a name with no open canvas and no .rbt file should give null. A save followed by a clone should give a tree whose name carries the instance suffix. updateTree on an expanded node should leave its expanded descendants open after the structure change. Those three cover some of the branches the refactoring moves, and they should pass unchanged before and after it.

@@ -1,5 +1,6 @@
 /*
- * The main window of BERP, and static helpers that reach that one window through BERP.getTopFrame.
+ * The main window of BERP, and static helpers that find that one window through BERP.getTopFrame
+ * and hand the work to its own instance methods.
  * The constructor builds the project root with its external systems node, wraps it in a tree
  * model, wires clicks on tree rows to each node's menu and doubleClick, lays out the split pane
  * and then starts the Elvin server. updateTree and addFrame let node code refresh the tree and add
@@ -98,23 +99,28 @@
 	/**
 	 * Shows a change of the node's children in the project tree, keeping open what was open.
 	 */
-	public static void updateTree(final BerpDocNode nd){
+	public static void updateTree(BerpDocNode nd){
 		// Calls made while the window is still being built, before BERP.main stores it, find null
 		// and skip the refresh.
-		final BerpFrame fm = BERP.getTopFrame();
-		if (fm == null) return;
-		// The model and tree are changed on the event thread, so node code running on other
-		// threads can call this.
+		BerpFrame fm = BERP.getTopFrame();
+		if (fm != null) fm.refreshTree(nd);
+	}
+
+	/**
+	 * The work of updateTree on this window. The model and tree are changed on the event thread,
+	 * so node code running on other threads can call this.
+	 */
+	void refreshTree(final BerpDocNode nd){
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				TreePath path = new TreePath(nd.getPath());
 				// The open descendants are read before nodeStructureChanged collapses the subtree,
 				// and are opened again after it.
-				Enumeration<TreePath> open = fm.m_tree.getExpandedDescendants(path);
-				fm.m_model.nodeStructureChanged(nd);
-				while (open != null && open.hasMoreElements()) fm.m_tree.expandPath(open.nextElement());
+				Enumeration<TreePath> open = m_tree.getExpandedDescendants(path);
+				m_model.nodeStructureChanged(nd);
+				while (open != null && open.hasMoreElements()) m_tree.expandPath(open.nextElement());
 				// The node itself is opened last so that a newly added child shows.
-				fm.m_tree.expandPath(path);
+				m_tree.expandPath(path);
 			}
 		});
 	}
@@ -122,7 +128,11 @@
 	public static void addFrame(JInternalFrame f){
 		BerpFrame fm = BERP.getTopFrame();
 		// Frames given before the window exists are dropped.
-		if (fm != null) fm.m_desktop.add(f);
+		if (fm != null) fm.addInternalFrame(f);
+	}
+
+	void addInternalFrame(JInternalFrame f){
+		m_desktop.add(f);
 	}
 
 	public static JFrame getComponentFrame(){
@@ -142,19 +152,19 @@
 	 * copy; null when neither exists.
 	 */
 	public static BerpBehaviorTree CloneRuntimeBehaviorTree(String sysName, String instName){
+		return BERP.getTopFrame().cloneRuntimeTree(sysName, instName);
+	}
+
+	BerpBehaviorTree cloneRuntimeTree(String sysName, String instName){
 		// An open canvas wins over the file, so a run uses the tree as it stands in the editor,
 		// saved or not.
-		BerpTreeEditCanvas cvs = BERP.getTopFrame().m_project.getTreeEditCanvasBySysName(sysName);
+		BerpTreeEditCanvas cvs = m_project.getTreeEditCanvasBySysName(sysName);
 		if (cvs != null) return cvs.tryCloneBehaviorTree(instName);
 
-		NetpFileLineReader fr = new NetpFileLineReader(getRuntimeFileName(sysName));
-		if (!fr.open()) return null;
-		StringBuffer bf = new StringBuffer();
-		String s;
-		while ((s = fr.readNextLine()) != null) bf.append(s);
-		fr.close();
+		String xml = readRuntimeFile(sysName);
+		if (xml == null) return null;
 		ParseTree pt = new ParseTree();
-		pt.parse(bf.toString());
+		pt.parse(xml);
 		BerpBehaviorTree bt = new BerpBehaviorTree(sysName);
 		// The instance name given here is applied while parsing; the tests show "Door" read with
 		// "d2" becoming "Door:d2".
@@ -174,8 +184,26 @@
 		}
 	}
 
+	/**
+	 * The saved runtime copy of a system, its lines joined as they are read; null when the file
+	 * cannot be opened.
+	 */
+	static String readRuntimeFile(String sysName){
+		NetpFileLineReader fr = new NetpFileLineReader(getRuntimeFileName(sysName));
+		if (!fr.open()) return null;
+		StringBuffer bf = new StringBuffer();
+		String s;
+		while ((s = fr.readNextLine()) != null) bf.append(s);
+		fr.close();
+		return bf.toString();
+	}
+
 	public static void sendRunAck(String comId, BuildNode event){
-		BERP.getTopFrame().m_elvin.sendRunAck(comId, event);
+		BERP.getTopFrame().sendElvinRunAck(comId, event);
+	}
+
+	void sendElvinRunAck(String comId, BuildNode event){
+		m_elvin.sendRunAck(comId, event);
 	}
 
 	public void registExtraSystem(String name, String id){
